When the very first request for hotels fails on the sub-listing screen, the user sees the no-result view, as if the search had no hotels, and is offered no way to ask again. Please tell the user that the hotels could not be loaded and let them try again on the spot, or give up and go back. The no-result view should be kept for answers that really bring no hotels. Failures of later pages should stay as quiet as they are now. Fixed English wording is acceptable for the message and the retry button.

Both callbacks of the request end in the same call to onLoaded, and nothing tells that function whether the request succeeded. It clears isLoading, hides both loaders, and then computes empty from adapterHotelListing.dataList. When the list is null, or every section's list is null or empty, empty is true and noResultFound becomes visible.

That is right for an answer without hotels, but wrong for an error on the first page. No section has reached the adapter at that point, so empty is true and the screen states that there are no results. In fact the app knows nothing about the hotels yet. The error branch does leave offset and hasMoreToLoad alone, and its comment relies on the end of the list being reached again. An empty list gives the user nothing to scroll, so that recovery is of little use exactly where it matters most.

Take the first request failing as an example. Today offset is 0, the adapter holds no hotels, empty is true, and noResultFound is set to VISIBLE. With the new lines, onError passes true to onLoaded, failed && offset == 0 holds, noResultFound is set to GONE, and a dialog offers Retry and Cancel. If the user picks Retry and the answer then brings sections of 10 and 5 hotels, offset becomes 15, empty is false, and no dialog appears.

Now take a second page failing after those 15 hotels. Today empty is false, so the no-result view stays hidden and the user keeps the hotels already loaded. With the new lines offset is 15, so firstPageFailed is false and the outcome is identical. I leave this case quiet on purpose. The list is still useful, the same page can be requested again at the end of the list, and a modal dialog interrupting someone who is browsing would be worse than the present behaviour.

I need no extra state to recognise a failed first page. offset only grows by the number of hotels received, so 0 at the moment of an error means that no hotels have arrived. A successful page without hotels also leaves offset at 0, but it sets hasMoreToLoad to false and passes false to onLoaded, so it still shows the no-result view. The parameter is therefore what separates "nothing found" from "nothing known", and offset separates the first page from the later ones.

I considered making noResultFound itself tappable as the retry control. It would be less code, but the view would still claim that there are no results, and nothing would suggest tapping it. A dedicated error view would be a good alternative, but it needs a layout change, and this behaviour can live in the activity alone. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency. The cost is two English texts kept as private constants, with the Cancel label taken from the platform. They can move to string resources later if the screen is translated.

Cancelling needs a clear meaning. If the dialog simply closed, the user would be left on a blank screen with no loader, no list and no message. I therefore treat it as leaving the screen through onBackPressed(). The Cancel button calls cancel() on the dialog, so the button and the system back key both go through one cancel listener. A tap outside the dialog is ignored, because a stray touch should not throw the user out of the screen.

Retry simply calls loadHotels(). As offset is still 0, the screen's loader appears again rather than the bottom one, and the request asks for the same page. The no-result view was hidden by the failure, so it does not sit behind the loader during the new attempt. If that attempt fails too, onLoaded reaches the same branch and the dialog comes back, so the user can try as often as they like.

loadHotels() also dismisses any retry dialog at its start. The dialog's own button normally closes it anyway, but this makes the rule independent of who starts the request: a running request and an open retry offer never coexist, and two dialogs cannot stack up. Dismissing does not trigger the cancel listener, so this path cannot close the activity by accident.

The activity's lifetime needs care, because a callback may probably arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog() returns early in both states. The opposite case is an open dialog when the activity is destroyed, for instance on rotation. onDestroy() dismisses it so that its window does not leak, and the recreated activity sends its own first request from onCreate.

For callers, the launch contract stays as it is. The exclusive offers section opens this screen through launchActivity, and neither its signature nor its extras need to change. Someone who cancels after a failure leaves the same way as with the back arrow, so the caller should get the same result as for any other return. I also adjust the comments that describe onLoaded and the no-result view, since they would otherwise say that an error is judged by the adapter's data alone.

Tests should pin down the four outcomes separately. An error on the first request must show the dialog and keep noResultFound hidden, while a successful first page without hotels must show noResultFound and no dialog. An error after a page with hotels must show neither. Pressing Retry must send a second request with offset 0, and pressing Cancel must finish the activity. One more case is worth having: an error delivered after the activity has finished must not try to show a dialog.

@@ -4,13 +4,15 @@
  * asks for the first page. Each later page is requested only when the end is reached, no request
  * is running and the last page had hotels. isLoading, hasMoreToLoad and offset are shared between
  * the scroll listener and the request callbacks. onLoaded closes every request, success or error,
- * by clearing the loaders and deciding the no-result view from the adapter's data.
+ * by clearing the loaders and deciding the no-result view from the adapter's data. The exception
+ * is a failed first page: it says nothing about the hotels, so it offers a retry instead.
  */
 package com.zalmefen.getaways.activites
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +28,15 @@
  * A part of the listing's hotels on its own screen: the exclusive offers' last tile opens it with
  * its title and API params (launchActivity). It lists the hotels of the listing's cache for the
  * search (destination, dates and rooms) with those params, a page at a time, without the sections'
- * titles; the no-result view shows when there are none.
+ * titles; the no-result view shows when there are none, and a retry dialog when the first page
+ * could not be loaded.
  */
 class ActivityGetAwaysHotelSubListing : AppCompatActivity() {
 
     companion object {
+        private const val RETRY_MESSAGE = "The hotels could not be loaded. Please try again."
+        private const val RETRY_BUTTON = "Retry"
+
         /**
          * The params travel as a Serializable extra and are read back in onCreate with
          * getSerializableExtra; the result comes back to the caller under requestCode.
@@ -60,6 +66,11 @@
      * start no second one.
      */
     private var isLoading = false
+    /**
+     * The dialog offered after a failed first page; null when there is none. Starting a request
+     * or destroying the activity closes it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +91,15 @@
         loadHotels()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun loadHotels() {
+        // A running request and an open retry offer never coexist.
+        dismissRetryDialog()
         isLoading = true
         // The first page shows the screen's loader, the next ones the bottom one.
         binding.showHorizontalProgress = offset == 0
@@ -96,24 +115,52 @@
                     val hotels = sections.sumOf { it.sectionList?.size ?: 0 }
                     offset += hotels
                     hasMoreToLoad = hotels > 0
-                    onLoaded()
+                    onLoaded(false)
                 }
 
-                // An error leaves offset and hasMoreToLoad as they were, so the next time the end
-                // is reached the same page is asked for again.
+                // An error leaves offset and hasMoreToLoad as they were, so the same page is asked
+                // for again the next time the end is reached or, for the first page, on a retry.
                 override fun onError(errorModel: ModelSearchDetailResponse?) {
-                    onLoaded()
+                    onLoaded(true)
                 }
             })
     }
 
-    private fun onLoaded() {
+    /**
+     * failed tells an error from an answer, which may rightly hold no hotels.
+     */
+    private fun onLoaded(failed: Boolean) {
         isLoading = false
         binding.showHorizontalProgress = false
         binding.bottomProgressBar.visibility = View.GONE
         // Empty when the adapter holds no data at all or every section's list is null or empty, so
         // sections without hotels still show the no-result view.
         val empty = adapterHotelListing.dataList?.all { it.sectionList.isNullOrEmpty() } ?: true
-        binding.noResultFound.visibility = if (empty) View.VISIBLE else View.GONE
+        // An error while offset is 0 means that no hotels have arrived yet. After later pages the
+        // list stays as it is, and reaching its end asks again.
+        val firstPageFailed = failed && offset == 0
+        binding.noResultFound.visibility = if (empty && !firstPageFailed) View.VISIBLE else View.GONE
+        if (firstPageFailed) showRetryDialog()
+    }
+
+    /**
+     * Offers to ask for the first page again. Cancelling, by the button or the back key, leaves
+     * the screen, since there is nothing to show on it.
+     */
+    private fun showRetryDialog() {
+        // The error may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> loadHotels() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
